The shared-project bean keeps several values as text or bare ints that every screen then has to interpret for itself. The control time is a string of seconds that callers multiply by 1000. The money role is a 1-based number held in a string and used as an array position. The area is a numeric code in a string, and the real-user flag is compared against 1. Each caller parses these values its own way. A missing or malformed value throws at display time. The bean should offer safe, already-interpreted readings of these fields, with a clear "absent" result, while the existing getters stay exactly as they are.

The class is a plain holder for one project shared into a group. Every field has a getter and a setter that pass the value through untouched. That suits the bean's role as a transport object. The trouble is that several fields are not really meant to be used as raw text, and their only interpretation lives in the callers.

The clearest case is `controlTime`. The bean stores it as a `String`. The list adapter formats it with `1000 * Long.valueOf(data.getControlTime())`, so the text is probably whole seconds and callers turn it into milliseconds themselves. `Long.valueOf(null)` throws `NumberFormatException`, and so does an empty or non-numeric string. A share row with a blank time therefore breaks the whole row as it binds. The group chat screen also reads the raw value, concatenating `getControlTime()` into a string. The raw value is read in more than one place.

`moneyRole` is similar but worse. The adapter checks it for emptiness, then runs `Integer.parseInt(data.getMoneyRole()) - 1` and uses the result as an array index. The stored value is therefore 1-based. A value of "0" gives index -1. Text that is present but not a number throws. Neither problem is caught by the emptiness check. `projectArea` is parsed with `Integer.parseInt` on the same pattern. `realUser` is an int flag that callers compare with `== 1`, and the field comment already says any int is stored as is.

`projectAmount` and `projectSquare` are text as well. The field comment says outright that nothing here parses them numerically. No caller parses them today. Still, they are the only other number-like strings in the bean, and a consistent set of parsed readings would look odd with these two left out.

I want the bean itself to offer one interpreted reading for each of these fields. Each reading should return a well-defined sentinel instead of throwing when the text is absent or malformed. The existing getters must return exactly what they return now. The adapter and both activities call `getControlTime`, `getMoneyRole`, `getProjectArea`, `getRealUser`, `getProjectId` and `getMemberId` and rely on the raw values. Changing any of those would silently change behaviour in code I am not touching. So the change only adds methods beside the existing ones, and no field type changes.

Changing the field types is another option the code seems to invite, for example storing `controlTime` as a `long`. The getters and setters are public and take `String`. The bean is probably filled by reflection-based JSON mapping, where the field types must match what the server sends. Retyping the fields would break that mapping and every caller's `Long.valueOf(...)`. Derived read-only accessors keep the stored format and the wire shape as they are.

The new accessors are `getControlTimeMillis`, `getProjectAreaCode`, `getMoneyRoleIndex`, `isRealUser`, `getProjectAmountValue` and `getProjectSquareValue`. `getControlTimeMillis` parses the seconds and multiplies by 1000. It returns -1 when the text is null, blank, not a whole number or negative. `getProjectAreaCode` returns the parsed code or -1. It deliberately ignores `projectAreaRemark`, because choosing between remark and code is a display decision the adapter already makes. `getMoneyRoleIndex` turns the 1-based role into a 0-based index. It returns -1 for anything below 1 or unparseable. An upper bound cannot be checked here, because the array being indexed lives elsewhere. `isRealUser` is true only when `realUser == 1`, which is the comparison the adapter already uses. The two decimal readings return `Double.NaN` when the text is absent or not a plain decimal number.

The parsing itself goes into three private static helpers: one for long, one for int, one for double. Each takes a fallback value. Each returns the fallback for null, for text that is empty after trimming, and for text that throws `NumberFormatException`. Trimming is a small behavioural choice. `Integer.parseInt(" 3")` throws, but these readings accept it as 3. That is more forgiving than the callers' current parsing, and I think that is right for server-supplied text. For doubles I also reject results that are NaN or infinite. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a meaningful amount.

Two examples. With `controlTime` set to "1500000000", the present adapter code computes `1000 * 1500000000L`, which is 1500000000000. `getControlTimeMillis()` returns the same 1500000000000, so a caller can switch over without any change in output. With `controlTime` left null, `getControlTime()` still returns null as before, and `Long.valueOf` on it throws. `getControlTimeMillis()` returns -1, which a caller can test before formatting.

For `moneyRole` set to "2", the adapter's `parseInt("2") - 1` gives 1, and `getMoneyRoleIndex()` also gives 1. For "0", the adapter gets -1 and indexes out of bounds; the new reading also returns -1, but as an explicit "no valid role" the caller can check. For "x", the adapter throws at parse time, while the new reading returns -1.

Edge cases deserve a test each. Leading and trailing whitespace should be accepted. An empty string and a whitespace-only string should both give the sentinel. A controlTime of "-5" should give -1, not -5000. A moneyRole of "1" should give index 0. A `realUser` of 2 should read as false even though it is stored as is. A `projectAmount` of "12.5" should give 12.5, while "NaN", "Infinity" and text with a unit suffix should all give NaN. Tests should also pin down that every existing getter still returns the raw stored value unchanged after a setter call. That guarantee is what keeps the current callers safe.

Beyond the new methods, some comments need attention. The class header says every field has a getter and setter that pass values through unchanged. That stays true, but the header should now also mention the interpreted readings. The comment on amount and square says there is no numeric parsing here, which becomes false, so it needs rewording to say the getters are unchanged and a parsed view exists without unit handling. `controlTime` and `moneyRole` have no comments, and they are exactly the fields whose units and base confuse callers, so each gets one. The `realUser` comment stays true and gains a note on how the boolean reading treats other values.

The callers are outside this change. Moving the adapter and the activities onto the new readings is a natural next step, but their current code keeps compiling and keeps producing what it produces today. Nothing in the stored format, the field names or the existing accessor signatures changes.

@@ -3,6 +3,11 @@
  * the sharing member, stage, area, amount and money-related fields, and a view count. Every field
  * has a getter and setter that store and return the value unchanged. The int fields default to 0
  * and the String fields to null when no setter has run.
+ *
+ * Alongside the raw accessors the bean offers read-only interpreted views of the fields that are
+ * stored as text or as bare flags: the control time in milliseconds, the area code, the zero-based
+ * money role index, the real-user flag as a boolean and decimal readings of amount and square.
+ * These views never throw on missing or malformed text; they return -1, NaN or false instead.
  */
 package cn.melvono.partyalliance.data;
 
@@ -27,7 +32,9 @@
 	private String projectArea;
 	private String projectAreaRemark;
 	/**
-	 * Amount and square are stored as text, with no numeric parsing or unit handling here.
+	 * Amount and square are stored as text and their getters return that text unchanged.
+	 * getProjectAmountValue and getProjectSquareValue give a parsed decimal view, with no unit
+	 * handling: text that is not a plain decimal number reads as NaN.
 	 */
 	private String projectAmount;
 	private String projectSquare;
@@ -40,10 +47,17 @@
 	 * View count as an int; it stays 0 until setProjectView is called.
 	 */
 	private int projectView;
+	/**
+	 * Control time as text holding whole seconds; getControlTimeMillis converts it to milliseconds.
+	 */
 	private String controlTime;
+	/**
+	 * Money role as text holding a 1-based number; getMoneyRoleIndex gives the 0-based index.
+	 */
 	private String moneyRole;
 	/**
 	 * An int flag with no range check; any value passed to setRealUser is stored as is.
+	 * isRealUser treats only the value 1 as set.
 	 */
 	private int realUser;
 	public int getProjectId() {
@@ -112,6 +126,13 @@
 	public void setProjectArea(String projectArea) {
 		this.projectArea = projectArea;
 	}
+	/**
+	 * Returns the project area as a numeric code, or -1 when the stored text is null, blank or
+	 * not a whole number. The area remark is not consulted.
+	 */
+	public int getProjectAreaCode() {
+		return parseInt(projectArea, -1);
+	}
 	public String getProjectAreaRemark() {
 		return projectAreaRemark;
 	}
@@ -130,6 +151,20 @@
 	public void setProjectSquare(String projectSquare) {
 		this.projectSquare = projectSquare;
 	}
+	/**
+	 * Returns the project amount as a decimal number, or NaN when the stored text is null, blank
+	 * or not a plain finite decimal number.
+	 */
+	public double getProjectAmountValue() {
+		return parseDouble(projectAmount, Double.NaN);
+	}
+	/**
+	 * Returns the project square as a decimal number, or NaN when the stored text is null, blank
+	 * or not a plain finite decimal number.
+	 */
+	public double getProjectSquareValue() {
+		return parseDouble(projectSquare, Double.NaN);
+	}
 	public String getMoneyIndustry() {
 		return moneyIndustry;
 	}
@@ -166,11 +201,26 @@
 	public void setControlTime(String controlTime) {
 		this.controlTime = controlTime;
 	}
+	/**
+	 * Returns the control time in milliseconds. The stored text holds whole seconds, so the
+	 * parsed value is multiplied by 1000. Returns -1 when the text is null, blank, not a whole
+	 * number or negative.
+	 */
+	public long getControlTimeMillis() {
+		long seconds = parseLong(controlTime, -1L);
+		return seconds < 0 ? -1L : seconds * 1000L;
+	}
 	public int getRealUser() {
 		return realUser;
 	}
 	public void setRealUser(int realUser) {
 		this.realUser = realUser;
+	}
+	/**
+	 * Returns true only when the stored flag is 1; every other value reads as false.
+	 */
+	public boolean isRealUser() {
+		return realUser == 1;
 	}
     /**
      * Accessors for projectType and moneyRole sit after the others but work the same way,
@@ -188,5 +238,60 @@
     public void setMoneyRole(String moneyRole) {
         this.moneyRole = moneyRole;
     }
+    /**
+     * Returns the money role as a 0-based index (stored role minus one), or -1 when the stored
+     * text is null, blank, not a whole number or below 1.
+     */
+    public int getMoneyRoleIndex() {
+        int role = parseInt(moneyRole, 0);
+        return role >= 1 ? role - 1 : -1;
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 }
